The armour test pins defence and durability for all four overloud pieces, but it checks the slot and the texture path only for the leggings, and the repair material only for the helmet. A boots piece registered to the wrong slot, a chestplate pointing at the wrong texture layer, or a piece repaired by the wrong item would all pass today. The test should check every piece's slot, texture layer and repair material. It should also reject crystallite as an overloud repair item. Failures should say which piece is wrong, since the four checks now run in a loop.

The armour test builds a map from each of the four overloud pieces to a pair of numbers, the m_40404_ defence and the m_41462_ durability. It walks that map and compares both numbers for every piece. After that loop, the checks narrow to single pieces. Only the leggings are asked for their slot through m_40402_. Only the leggings are asked for their texture path. Only the helmet's material ingredient, from m_40401_().m_6230_(), is tested against an overloud ingot stack. The method name promises that each piece takes its slot, but three of the four slots go unchecked.

This gap matters because slot, texture and material are set per piece. Each piece is a separate item with its own slot argument, and probably its own getArmorTexture override. Copying the helmet into the boots and forgetting to change EquipmentSlot.HEAD to FEET would change the boots' defence only if someone also forgot the number, so the existing loop could easily miss it. A chestplate that returns the layer_2 path, the one meant for leggings, would render wrong in game, and nothing here would notice.

The repair check is narrower than it looks. It proves that the helmet accepts the ingot. It does not prove that the ingredient is specific, because an ingredient that accepts everything would pass just as well. The crystallite tools have the opposite check: they accept crystallite and reject rhodium. The armour has no such rejection.

My plan is to give the test a second map, built next to the first, from each piece to the slot it should report: boots to FEET, leggings to LEGS, chestplate to CHEST and helmet to HEAD. The existing forEach over expected then checks m_40402_ against that map as well. The two number checks stay as they are and gain the piece's slot name as their failure message. As the loop stands, a failing defence assertion only reports the two numbers and gives no clue which of the four items produced them. The slot name is enough to identify the piece without any registry lookup.

I considered looking up each item's registry key to use as the message, as the tab test does with id.toString(). But that test iterates keys, while this one holds Item objects from the deferred holders. Getting a key back would need a registry call the file does not make yet. The slot enum already tells the four pieces apart, so I use that.

The explicit leggings slot assertion goes into the loop. LEGS is still asserted for the leggings through the slots map, so nothing loses coverage. The texture check becomes a walk over the slots map. For each piece it calls getArmorTexture with the empty stack, null entity, the piece's own slot and null type, just as the leggings call does now. It expects the overloud path with layer_2 when the slot is LEGS and layer_1 otherwise. For the leggings the expected string is built as "beautifulworld:textures/models/armor/overloud__layer_" + 2 + ".png", which is exactly the literal asserted today, so that check does not change. For the boots the call becomes getArmorTexture(empty, null, FEET, null) and must give the layer_1 path, where today the boots' texture is never asked for. The comment about the empty stack and the nulls still holds, but it names only layer_2, so I rewrite it to name both layers. The layer_1 expectation for the three non-leg pieces follows the usual two-layer armour convention, and it is probably how the pieces are written. It still has to be checked against the item classes when the test runs.

The repair check becomes a loop over all four pieces. Each piece's material ingredient must accept an overloud ingot stack and reject a crystallite stack. Crystallite is the natural negative case: it is another mod material in this same file, and it repairs the crystallite tools. I also call m_6832_ on each piece with the ingot as the repair stack. The tool test already calls m_6832_ this way, and on an armour item it should go through the same material ingredient. That ties the ingredient to what an anvil actually asks. The helmet's ingot check is kept, now as one pass of the loop, and the comment above it is rewritten to cover all four pieces and the rejection.

I also weighed asserting that all four pieces return the same ArmorMaterial object, since the 25 factor in the durability comment suggests one shared material. Whether they share an instance depends on how the item classes construct their material. They may well build a separate anonymous material per piece. So I check behaviour, meaning the ingredient and repair results, rather than identity. I add one comment line saying the factor of 25 comes from the material. It explains why the four products share that factor, and it claims nothing about identity.

Map.of takes at most ten pairs, and four is well within that. Neither map depends on iteration order, because each check looks up its expectation by the same item or slot key. EquipmentSlot, ArmorItem, ItemStack, Map and the assertion methods are all imported already, and assertFalse is imported for the tool test, so no imports change. The other tests are untouched. The counts, tabs and tool tiers stay as they are.

What the sharpened test pins down is that each piece reports its own slot, each piece gives the right texture layer with no entity or type, and each piece is repaired by the overloud ingot and not by crystallite. Any failure now names the slot of the offending piece.

@@ -71,20 +71,34 @@
 	void eachArmorPieceTakesItsSlotsDefenseAndDurability() {
 		// Each pair is the m_40404_ value, then the m_41462_ value, written as a product. For
 		// example, boots give 13 * 25 = 325, leggings 375, the chestplate 400 and the helmet 275.
+		// The factor of 25 is the overloud material's, so every piece multiplies by it.
 		Map<Item, int[]> expected = Map.of(BeautifulworldModItems.OVERLOUD_ARMOR_BOOTS.get(), new int[]{6, 13 * 25}, BeautifulworldModItems.OVERLOUD_ARMOR_LEGGINGS.get(),
 				new int[]{9, 15 * 25}, BeautifulworldModItems.OVERLOUD_ARMOR_CHESTPLATE.get(), new int[]{14, 16 * 25}, BeautifulworldModItems.OVERLOUD_ARMOR_HELMET.get(),
 				new int[]{7, 11 * 25});
+		// Each piece must report its own slot from m_40402_. The slot's name is also the failure
+		// message of the checks below, so a failure says which of the four pieces is wrong.
+		Map<Item, EquipmentSlot> slots = Map.of(BeautifulworldModItems.OVERLOUD_ARMOR_BOOTS.get(), EquipmentSlot.FEET, BeautifulworldModItems.OVERLOUD_ARMOR_LEGGINGS.get(),
+				EquipmentSlot.LEGS, BeautifulworldModItems.OVERLOUD_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST, BeautifulworldModItems.OVERLOUD_ARMOR_HELMET.get(),
+				EquipmentSlot.HEAD);
 		expected.forEach((item, values) -> {
-			assertEquals(values[0], ((ArmorItem) item).m_40404_());
-			assertEquals(values[1], item.m_41462_());
+			String piece = slots.get(item).toString();
+			assertEquals(values[0], ((ArmorItem) item).m_40404_(), piece);
+			assertEquals(values[1], item.m_41462_(), piece);
+			assertSame(slots.get(item), ((ArmorItem) item).m_40402_(), piece);
 		});
-		assertSame(EquipmentSlot.LEGS, ((ArmorItem) BeautifulworldModItems.OVERLOUD_ARMOR_LEGGINGS.get()).m_40402_());
 		// The call gets an empty stack and null for both the entity and the type, so
-		// getArmorTexture must give the layer_2 path without needing them.
-		assertEquals("beautifulworld:textures/models/armor/overloud__layer_2.png",
-				BeautifulworldModItems.OVERLOUD_ARMOR_LEGGINGS.get().getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.LEGS, null));
-		// The helmet's material ingredient must match an overloud ingot stack.
-		assertTrue(((ArmorItem) BeautifulworldModItems.OVERLOUD_ARMOR_HELMET.get()).m_40401_().m_6230_().test(new ItemStack(BeautifulworldModItems.OVERLOUD_INGOT.get())));
+		// getArmorTexture must give each piece's path without needing them: the layer_2 path
+		// for the leggings and the layer_1 path for the other three pieces.
+		slots.forEach((item, slot) -> assertEquals("beautifulworld:textures/models/armor/overloud__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png",
+				item.getArmorTexture(ItemStack.f_41583_, null, slot, null), slot.toString()));
+		// Every piece's material ingredient must match an overloud ingot stack and must not match
+		// crystallite, which repairs the crystallite tools instead. m_6832_ on the piece must
+		// accept the ingot as well.
+		slots.forEach((item, slot) -> {
+			assertTrue(((ArmorItem) item).m_40401_().m_6230_().test(new ItemStack(BeautifulworldModItems.OVERLOUD_INGOT.get())), slot.toString());
+			assertFalse(((ArmorItem) item).m_40401_().m_6230_().test(new ItemStack(BeautifulworldModItems.CRYSTALLITE.get())), slot.toString());
+			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(BeautifulworldModItems.OVERLOUD_INGOT.get())), slot.toString());
+		});
 	}
 
 	@Test
